The picture-slide upload always stretches the chosen picture to exactly 800 x 480 before sending it. A 4:3 photo or a portrait shot comes out visibly distorted on the display, and there is no way to avoid that. The preview also shows the file as loaded, not as it will be sent, so the distortion only appears on the device.

Add an option in the selection form to keep the picture's proportions instead: scale it to fit 800 x 480 and fill the leftover area with black. The preview should show the picture as it will be sent. Without the option, sending should behave as it does today.

Today `GenerateDataRequest` reads the file named in `txtPic` with `ImageIO.read`. It then calls `Picture.resizeImage(originalImage, 800, 480)` and writes the result as JPG into `fileIO.getPathImgSlide()`. Judging by the arguments and the "Automatic resize by software" remark in the form, that helper probably forces the image to exactly those dimensions, whatever its original shape. A 1024 x 768 photo has a 4:3 shape and the slide is 5:3, so it is stretched sideways by a factor of 1.25. A 600 x 900 portrait gets squashed to just over half of its natural height. The user has no say in this.

The preview does not warn them either. `OpenFileAction` builds a `Picture` from the reformatted path and puts `pic.getImageIcon()` into `labelPic`. That icon is most likely the picture at its own size, so the user sees the undistorted original, or a clipped corner of it, in the 400 x 240 label. The distortion only shows up after sending.

The feature is a checkbox in the selection form. When it is ticked, the picture is scaled by a single factor, the smaller of 800 / width and 480 / height, so that it fits the slide completely. It is drawn centred on a black 800 x 480 canvas. When it is not ticked, the existing `Picture.resizeImage` call is used unchanged, so the default output is the same as now. The box is unticked by default because the command and the stored slide images should not change for anyone who does not ask for it.

I could crop to fill instead of letterboxing, but that silently loses parts of the picture. A checkbox that keeps every pixel is the safer choice. I also do not want to touch `Picture`. It is a shared utility whose other callers probably expect the stretch, and the fitting logic is a few lines of standard `Graphics2D` work. So the fitting lives in a private method in this panel, `FitImage(source, width, height)`. It creates a `TYPE_INT_RGB` image, which also drops any alpha so the JPG writer has nothing to complain about, and fills it black. It draws the source with bilinear interpolation at the scaled size, offset by half the spare width and height. The graphics context is disposed in a finally block.

A second private method, `ResizeSlideImage(source, width, height)`, picks between `FitImage` and `Picture.resizeImage` based on the checkbox. `GenerateDataRequest` and the preview then share one decision and cannot disagree. `GenerateDataRequest` changes only at the resize call, and its Javadoc and the class header comment must stop saying the picture is simply resized to 800 x 480.

For the preview, `UpdatePreview` reads the path in `txtPic` with `ImageIO` and sets `labelPic` to an icon of `ResizeSlideImage(image, 400, 240)`. That is half the slide size, which the existing comment on `labelPic` already says is the preview area. Because 400 x 240 has the same 5:3 shape as 800 x 480, the preview is an exact half-scale picture of what gets written. It returns early on an empty path. If `ImageIO` cannot read the file, it leaves the label alone.

In `OpenFileAction`, I keep the existing validity check on the `Picture` icon. I keep setting that icon first, then call `UpdatePreview`. If `ImageIO` happens to fail where `Picture` succeeded, the user still sees the old style preview, and the send will warn as it does today. The checkbox gets an `ActionListener` that calls `UpdatePreview`, so toggling it redraws the preview at once.

The checkbox is created inside `CreatePictureSlidePanel`, so the field is reassigned whenever that method runs. That happens in `CreateDetails` and in `NewMenuAction`. A renewed form therefore starts with the box unticked, consistent with the existing rule that a renewed form starts with an empty path and no preview. `GenerateDataRequest` always reads the checkbox of the current form. After a send, the form has been swapped out for the result panel, but the command button stays, and another click reads the old form's path and checkbox until a new form replaces it.

The checkbox goes into `selectPanel` as a fourth row, after an empty `MyLabelUI` so it lines up under the remarks. The `makeCompactGrid` call changes from 3 rows to 4. Its font and white background follow the remark labels beside it.

Here is a worked example. Take a 1024 x 768 picture. Under the present lines it is written as 800 x 480, stretched, and the preview shows the original icon. With the box ticked, the scale is min(0.78125, 0.625) = 0.625, so the picture becomes 640 x 480, drawn at x = 80 with black bars of 80 pixels on each side. The preview has scale min(0.390625, 0.3125) = 0.3125, giving 320 x 240 at x = 40.

A second example is a 600 x 900 portrait. The scale is min(1.333…, 0.5333…) = 0.5333…, giving 320 x 480 drawn at x = 240. A picture already at 5:3, such as 1600 x 960, gets scale 0.5 in both directions and fills the canvas with no bars. Small pictures are scaled up; 200 x 120 becomes 800 x 480. `Math.max(1, …)` guards the scaled size against rounding to zero for extremely thin images.

The file name logic, the folder it is written to, and the bytes handed to `guiCenter.CallResultCommandPanel` all stay as they are. The device receives the same kind of command naming a JPG in the slide folder; only the pixels in that JPG differ when the option is ticked. The one visible change without the option is the preview, which now shows the stretched 400 x 240 result instead of the raw picture. That is exactly the honesty the task asks for.

A test should check that `FitImage` on a 1024 x 768 source returns an 800 x 480 image whose pixel at (40, 240) is black and whose centre holds source content. It should check that a 1600 x 960 source leaves no black border. It should also check that with the box unticked, the written file matches what `Picture.resizeImage` produced before, and that renewing the form resets the box to unticked.

New imports are `java.awt.Graphics2D`, `java.awt.RenderingHints` and `javax.swing.JCheckBox`. Everything else used is already imported in this file.

@@ -2,7 +2,8 @@
  * Swing panel that lets the user pick a picture, preview it and send it as a picture slide. The
  * browse button fills the path field and a preview label. The command button first checks the
  * connection, offering an auto-connect confirm dialog if needed. It then resizes the picture to
- * 800 x 480, writes it as a JPG into the slide image folder and hands the file name bytes to
+ * 800 x 480, either stretched or, when the keep-ratio box is ticked, scaled to fit on a black
+ * background. It writes it as a JPG into the slide image folder and hands the file name bytes to
  * guiCenter. The result panel guiCenter returns replaces the form inside resultPanel, and the
  * renew button swaps a freshly built form back in.
  */
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -23,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -80,6 +84,11 @@
 	// txt
 	private JTextFieldBorder txtPic = null;
 	private JLabel labelPic = null;
+	/**
+	 * Belongs to the current selection form. When ticked, the picture keeps its proportions and
+	 * the rest of the slide is filled with black instead of being stretched.
+	 */
+	private JCheckBox chkKeepRatio = null;
 
 	/**
 	 * The frame must be read from guiCenter before CreateBody, because CreatePictureSlidePanel
@@ -206,7 +215,20 @@
 		selectPanel.add(lbRemark);
 		selectPanel.add(new MyLabelUI(""));
 		selectPanel.add(lbRemark1);
-		SpringUtilities.makeCompactGrid(selectPanel, 3, 2, 35, 10, 10, 2);
+		// A new box is made with every form, so a renewed form starts unticked and stretches
+		// the picture as before.
+		chkKeepRatio = new JCheckBox("Keep aspect ratio (fill the rest with black)");
+		chkKeepRatio.setFont(FontUtil.angsaNormal12);
+		chkKeepRatio.setBackground(Color.WHITE);
+		chkKeepRatio.setSelected(false);
+		chkKeepRatio.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				UpdatePreview();
+			}
+		});
+		selectPanel.add(new MyLabelUI(""));
+		selectPanel.add(chkKeepRatio);
+		SpringUtilities.makeCompactGrid(selectPanel, 4, 2, 35, 10, 10, 2);
 
 		labelPic = new JLabel();
 		labelPic.setBackground(Color.WHITE);
@@ -266,6 +288,7 @@
 
 	/**
 	 * Resizes the selected picture to 800 x 480 pixels and saves it as JPG in the slide image folder.
+	 * The picture is stretched, or fitted on a black background when the keep-ratio box is ticked.
 	 * 
 	 * @return the saved picture file name as bytes, empty if nothing was saved
 	 */
@@ -278,7 +301,7 @@
 			// ImageIO.read returns null when no installed reader handles the file, and then
 			// nothing is written and the result stays empty.
 			if (originalImage != null) {
-				BufferedImage resizeImage = Picture.resizeImage(originalImage, 800, 480);
+				BufferedImage resizeImage = ResizeSlideImage(originalImage, 800, 480);
 				String fileName = picFile.getName();
 				// Drops the last four characters and appends .jpg. For example, beach.png becomes
 				// beach.jpg. The name is appended straight to the slide folder path, so that path
@@ -293,6 +316,56 @@
 		// When reading or writing fails, the result stays "" and SendCommand shows a warning
 		// instead of sending the command.
 		return result.getBytes();
+	}
+
+	/**
+	 * Resizes the picture the way the current form asks for: stretched to the exact size, or
+	 * fitted inside it with its proportions kept.
+	 */
+	private BufferedImage ResizeSlideImage(final BufferedImage source, final int width, final int height) {
+		if (chkKeepRatio != null && chkKeepRatio.isSelected()) {
+			return FitImage(source, width, height);
+		}
+		return Picture.resizeImage(source, width, height);
+	}
+
+	/**
+	 * Scales the picture by one factor so that it fits inside width x height, and draws it centred
+	 * on a black image of exactly that size.
+	 */
+	private BufferedImage FitImage(final BufferedImage source, final int width, final int height) {
+		final double scale = Math.min((double) width / source.getWidth(), (double) height / source.getHeight());
+		final int scaledWidth = Math.max(1, (int) Math.round(source.getWidth() * scale));
+		final int scaledHeight = Math.max(1, (int) Math.round(source.getHeight() * scale));
+		final BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		final Graphics2D graphics = target.createGraphics();
+		try {
+			graphics.setColor(Color.BLACK);
+			graphics.fillRect(0, 0, width, height);
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(source, (width - scaledWidth) / 2, (height - scaledHeight) / 2, scaledWidth,
+					scaledHeight, null);
+		} finally {
+			graphics.dispose();
+		}
+		return target;
+	}
+
+	/**
+	 * Shows the selected picture in the preview label at 400 x 240, resized the same way it will be
+	 * sent. The label is left as it is when there is no path or the picture cannot be read.
+	 */
+	private void UpdatePreview() {
+		if (txtPic.getText().length() == 0) {
+			return;
+		}
+		try {
+			final BufferedImage originalImage = ImageIO.read(new File(txtPic.getText()));
+			if (originalImage != null) {
+				labelPic.setIcon(new ImageIcon(ResizeSlideImage(originalImage, 400, 240)));
+			}
+		} catch (IOException e) {
+		}
 	}
 
 	/**
@@ -381,6 +454,8 @@
 				if (icon != null) {
 					txtPic.setText(chooser.getSelectedFile().getPath());
 					labelPic.setIcon(icon);
+					// Replaces the raw icon with the picture as it will be sent, if it can be read.
+					UpdatePreview();
 				} else {
 					Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_set_file,
 							"Please check file picture again", 300, 50);
